The two ways a scan can succeed, a barcode read directly from the pixels and text recognition, each build the reading and post it to the main thread with their own copy of that code. They also disagree on when a cancelled scan stops. The handover should live in one place, and both paths should drop a reading for a cancelled or closed scan right before it is handed over.

Inside `read`, the barcode branch checks `Thread.currentThread().isInterrupted() || closed` and deletes the photo on a hit. Otherwise it builds a one-element query list and a `Reading`, clears `photo` so the catch block leaves the file alone, and posts a runnable. That runnable calls `callback.success` or deletes the photo if `closed` became true meanwhile. The recognition path repeats the same construct-clear-post sequence at its end, differing only in the label it passes. The comments explaining the ownership handover and the second `closed` check on the main thread sit only in the barcode copy. The two copies can drift, and a reader has to compare them to see that they match.

They already differ in one respect. The barcode path tests for interrupt and close immediately before handing over. The recognition path tests only right after `Tasks.await`, before the `CoverText` work and the reading are built. If `Future.cancel(true)` lands after that check, the reading is still posted. Since `closed` is false in that case, the main thread delivers a scan the caller has just cancelled.

I want one private method that takes the photo, label, queries and callback. It deletes the photo and returns if the scan is interrupted or closed. Otherwise it wraps the photo in a `Reading` and posts the same runnable as today. Both call sites then become `deliver(...); photo = null;`. I considered restructuring `read` so the barcode hit falls through to a single delivery at the bottom. That would mean wrapping the whole recognition block in an else and re-indenting most of the method, just to merge a few lines. A helper keeps the flow as it reads now and gives the handover rule, with its comments, one home. The early check after `Tasks.await` stays because it avoids needless `CoverText` work. Inside the helper, the photo is either deleted or owned by the posted runnable, so the caller clearing `photo` afterwards is correct in both outcomes.

Take a barcode photo where `IsbnBarcode.read` returns "9788535914849". Before and after, the callback gets queries ["9788535914849"] and the label "ISBN 9788535914849". For a cover whose recognised text yields title queries, nothing changes either, provided the scan is not cancelled: the label is still `text.getText()` and the queries come from `CoverText.queries`. The only observable difference is a cancel or close that arrives after the post-recognition check but before posting. Today that reading is still posted and delivered if not closed. Afterwards the photo is deleted and no callback runs, matching the barcode path and the failure path.

A test should pin down that a barcode hit and a recognition hit produce the same label and query shapes as now. It should also check that interrupting the worker just before delivery leaves no file in the scans directory and no callback. The comment in the barcode branch about clearing `photo` needs to say the file now passes to the helper. The main-thread comment moves into the helper's doc.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Hands the saved photo over to a Reading posted to the main thread. A scan interrupted or
+     * closed by now deletes the photo instead; closed is checked again on the main thread, so a
+     * reading that arrives after close also deletes its photo instead of being delivered.
+     */
+    private void deliver(File photo, String label, ArrayList<String> queries, Callback callback) {
+        if (Thread.currentThread().isInterrupted() || closed) { photo.delete(); return; }
+        Reading reading = new Reading(photo, label, queries);
+        main.post(() -> { if (!closed) callback.success(reading); else reading.photo.delete(); });
+    }
+
+    /**
      * The returned Future lets the caller cancel; an interrupt is checked after each slow step so
      * a cancelled scan deletes its photo and reports nothing.
      */
@@ -141,14 +152,10 @@
                     int w = bitmap.getWidth(), h = bitmap.getHeight(); int[] px = new int[w * h]; bitmap.getPixels(px, 0, w, 0, 0, w, h);
                     currentIsbn = IsbnBarcode.read(w, h, px);
                     if (!currentIsbn.isEmpty()) {
-                        if (Thread.currentThread().isInterrupted() || closed) { photo.delete(); return; }
                         ArrayList<String> queries = new ArrayList<>(); queries.add(currentIsbn);
-                        // Clearing photo hands the file to the reading, so the catch block no
-                        // longer deletes it.
-                        Reading reading = new Reading(photo, "ISBN " + currentIsbn, queries); photo = null;
-                        // Closed is checked again on the main thread; a reading that arrives after
-                        // close deletes its photo instead of being delivered.
-                        main.post(() -> { if (!closed) callback.success(reading); else reading.photo.delete(); });
+                        // Clearing photo hands the file to deliver, so the catch block no longer
+                        // deletes it.
+                        deliver(photo, "ISBN " + currentIsbn, queries, callback); photo = null;
                         return;
                     }
                 }
@@ -173,8 +180,7 @@
                 else queries = CoverText.queries(visuals, text.getText());
                 if (queries.isEmpty()) throw new IllegalArgumentException("Não conseguimos ler a capa. Tente o código de barras/ISBN na parte de trás do livro.");
                 String label = isbn ? "ISBN " + code : text.getText();
-                Reading reading = new Reading(photo, label, queries); photo = null;
-                main.post(() -> { if (!closed) callback.success(reading); else reading.photo.delete(); });
+                deliver(photo, label, queries, callback); photo = null;
             } catch (Exception error) {
                 if (photo != null) photo.delete();
                 // Only IllegalArgumentException messages are shown as they are; other errors get a
